When a reply carries code 999 or 9999, or a code-0 message containing 身份过期, the observer logs the user out and then goes silent. The screen that made the request is never told, so a loading dialog or a half-finished flow can stay open. Observers should be able to react to an expired login, without being forced to, so existing screens keep working unchanged.

Today onNext has two routes to a forced logout. In the code-0 branch, a message containing 身份过期 leads to ResponseUtils.outLogin(jsonObject) followed by return. In the branch for code 999 or 9999, the same call is followed by return. Neither route calls onApiSuccess or onApiError, and the header comment states that as intended. The result is that the subscriber gets no signal at all. A model that showed a progress indicator before subscribing probably hides it in one of the two callbacks, and in this case it never gets the chance.

I do not want to route the logout through onApiError. Every subscriber, including the six models that create anonymous ApiObservers today, would then treat a logout as an ordinary failure and probably toast or log it on top of what outLogin already does. The header comment also promises that neither callback fires. A new abstract method would break every anonymous subclass. That leaves a protected, overridable onLoginExpired(int code) with an empty body. Existing observers compile and behave exactly as before, and a screen that cares can override it. I pass the code so an override can tell the code-0 route (0) from the 999 and 9999 routes. The message is not passed because it has already been handed to outLogin.

The hook is called right after ResponseUtils.outLogin returns, and the early return stays, so nothing further runs in onNext. If outLogin throws, the hook is skipped. The existing comment says outLogin throws JSONException when "message" is missing, so a 999 reply without a message still ends in onApiError("数据解析异常") with no logout and no hook. That is consistent: the hook reports a logout that actually happened. An override runs inside the same try. If it throws a NullPointerException, that is caught like any other and reported through onApiError("返回值为空，请重试!") with the toast. I note this in the hook's javadoc rather than adding special handling. The header comment has to be updated so it no longer reads as if nothing follows outLogin.

Two examples. For {"code":999,"message":"请重新登录"}, the current code calls outLogin and returns with no further call. With the change, it calls outLogin and then onLoginExpired(999), and still calls neither onApiSuccess nor onApiError. For {"code":0,"message":"身份过期"}, it now ends with onLoginExpired(0). For {"code":0,"message":"密码错误"}, nothing changes: the toast shows when isShow is true, then onApiError("密码错误", NullPointerException).

A test should pin down several things. An override of onLoginExpired receives 999, 9999 and 0 for the three logout cases, and onApiError is not invoked in any of them. An observer that does not override the hook behaves exactly as it does now. A 999 reply without "message" reaches onApiError with the parse-error text and never reaches the hook.

@@ -2,7 +2,8 @@
  * Turns each raw HTTP body from an RxJava observable into one callback: it parses the JSON
  * envelope, reads its integer code, and routes to onApiSuccess with the data string or to
  * onApiError with a message and throwable. Codes 999 and 9999, and code-0 messages containing
- * 身份过期, go to ResponseUtils.outLogin instead and call neither callback. Code -1 and every other
+ * 身份过期, go to ResponseUtils.outLogin and then to the overridable onLoginExpired hook instead,
+ * calling neither callback. Code -1 and every other
  * unknown code reach onApiError as a BalanceException tagged "balance". Transport failures
  * arriving at onError are toasted and also passed to onApiError.
  */
@@ -57,6 +58,7 @@
                 String message = jsonObject.getString("message");
                 if (message.contains("身份过期")) {
                     ResponseUtils.outLogin(jsonObject);
+                    onLoginExpired(code);
                     return;
                 }
                 if (isShow) {
@@ -65,6 +67,7 @@
                 onApiError(jsonObject.getString("message"), new NullPointerException());
             } else if (code == 999 || code == 9999) {
                 ResponseUtils.outLogin(jsonObject);
+                onLoginExpired(code);
                 return;
             } else if (code == -1) {
                 String message = jsonObject.getString("message");
@@ -99,6 +102,18 @@
 
     }
 
+    /**
+     * Called after ResponseUtils.outLogin has handled an expired login, in place of
+     * onApiSuccess and onApiError. The code is 999 or 9999, or 0 when the message contained
+     * 身份过期. Not called if outLogin throws. The default does nothing; override it to close
+     * dialogs or abandon a flow. A NullPointerException thrown here is reported through
+     * onApiError like any other.
+     *
+     * @param code the code of the reply that expired the login
+     */
+    protected void onLoginExpired(int code) {
+    }
+
     public abstract void onApiSuccess(HttpResponse response);
 
     public abstract void onApiError(String errorMsg, Throwable e);
